The scrim behind a modal sheet always announces itself to accessibility services with one fixed built-in string, read from the string resources inside Scrim. Screens that place a sheet for a specific purpose (filters, a share menu, a confirmation) cannot tell a screen-reader user what tapping outside will actually close. Callers should be able to give the scrim their own content description while it is enabled. Leaving it out keeps today's default label. Existing calls, including the restart path and the sheet layout that draws the scrim, must keep working unchanged.

Today Scrim takes a colour, an onClose callback, the enabled flag, the composer and a changed mask. When the colour is specified, it reads `StringResources.getString(2, composerImpl)` into `description`. Inside the enabled-only group it remembers a `ScrimSemantics` keyed on that description and on onClose, and attaches it with `Semantics.semantics`. The description is therefore always the same resource string. No argument lets a caller influence it, and nothing else in the function touches it.

The gap is accessibility: the scrim is the element a screen-reader user lands on to leave the sheet, and a single generic label is all it can say. The fix belongs in Scrim itself, because that is where the semantics are built. The sheet-level composable only forwards a scrim colour down to the layout content, which probably calls Scrim with the five-argument form.

I cannot just add a parameter to the existing signature. The restart class `ScrimRestart` calls Scrim with exactly five arguments, the sheet layout content calls it the same way, and the Kotlin tests call it as `Scrim(color, onClose, enabled, c, 0)`. So the five-argument Scrim stays. It becomes a thin forwarder to a new six-argument Scrim that takes a nullable `contentDescription` after `enabled`. A null description means "use the default resource", which makes the old form behave exactly as before. The arities differ, so neither Java nor Kotlin callers see any ambiguity.

The forwarder opens no group of its own. It passes the caller's `changed` straight through. That mask only has fields for the first three parameters, so the fourth field (bits 10 to 12, mask 7168) is zero and the new function asks the composer about the description itself. Existing callers probably never set bits that high for a three-argument composable, so nothing they pass today lands in the new field by accident.

In the six-argument function, the dirty computation gains a fourth step in the same style as the others. When `changed & 7168` is zero, it ORs in 2048 if `composerImpl.changed(contentDescription)` reports a change and 1024 otherwise. The skip test has to grow with it. The current mask 731 picks bit 0 plus the low and high bit of each of the three fields, and the expected value 146 is 2 + 16 + 128, the "same" value of each field. For the fourth field the low and high bits are 1024 and 4096, so the mask becomes 731 + 5120 = 5851 and the expected value becomes 146 + 1024 = 1170. The comment above the skip test has to say this, or it becomes false.

As an example, take a recomposition where nothing changed and the description is "Close filters". Today dirty is 2 | 16 | 128 = 146, masked by 731 it stays 146, and the body is skipped if the composer is skipping. Under the new lines dirty is 2 | 16 | 128 | 1024 = 1170, masked by 5851 it stays 1170, and the body is still skipped. If only the description changed, the fourth field holds 2048. Dirty is 146 + 2048 = 2194, which masks to 146, not 1170, so the body runs and the semantics pick up the new text. Without the fourth field the function would happily skip and keep announcing the stale label, which is why the mask change is not optional.

For resolving the text, I keep calling `StringResources.getString(2, composerImpl)` on every pass and only then choose between it and the supplied description. I could call the resource lookup only when the description is null. But that would make the composer's reads depend on a value that can flip between recompositions, and the surrounding code is careful about this kind of thing. It wraps the enabled-only block in its own replaceable group for exactly that reason. Reading the default unconditionally costs one lookup and keeps the call sequence identical whether or not a description is given.

With the resolved string in `description`, everything downstream stays as it is. The remembered `ScrimSemantics` is already keyed on `composerImpl.changed(description)` together with `changed(onClose)`, so a new caller-supplied text rebuilds it and an unchanged one reuses it. The disabled path still leaves `scrimModifier` as `EmptyModifier.INSTANCE`. A description passed while disabled is therefore not announced, which matches the current rule that the scrim has no semantics when it cannot be tapped.

The restart is the one place that needs real thought. `ScrimRestart` carries colour, onClose, enabled and changed, and re-enters the five-argument Scrim. I cannot change that class here, and it would drop a supplied description on restart. So the restart becomes conditional. When `contentDescription` is null, I keep handing `ScrimRestart` to `updateScope`. Its call goes through the forwarder, which passes null back into the new function, so that path behaves exactly as today. When a description is present, I build a small raw `Function2` lambda. It calls the six-argument Scrim with the same captured arguments and `changed | 1` and returns `Unit.INSTANCE`. None of the captured parameters are reassigned in the body, so they are effectively final.

That lambda needs `kotlin.Unit`, which is part of the Kotlin standard library the file already relies on through `kotlin.jvm.functions`, so I add that import. `updateScope` probably accepts a `Function2`, given that `ScrimRestart` and `SheetRestart` are passed to it directly, and a raw lambda typed as `Function2` should satisfy it. I considered routing the flags through the same helper that `ScrimRestart` uses for updating the mask. That helper lives outside what this file calls, though, so the plain `changed | 1` is the safer choice. It still tells the next pass that it is a forced recomposition.

The file-level comment describes Scrim as adding semantics built from onClose. I extend it to mention the optional description. The javadoc on the five-argument Scrim also gains a sentence pointing at the overload, and the new overload documents the fourth changed field. This keeps the comments accurate rather than leaving the old description attached to a function that now only forwards.

I am deliberately not threading the description through the sheet-level composable. It hands the scrim colour to `SheetLayoutContent`, which draws the scrim. Changing that path would mean changing that class and `SheetRestart`, and it would widen the already long parameter list and its defaults mask. Callers composing their own scrim get the feature now, and the sheet keeps its current label.

Edge cases: an empty string is passed through as given, since only null selects the default; I do not want to guess what an empty label should mean. An unspecified colour still skips all of this, so the description is irrelevant there, just as the resource read is today. Switching a description from a value to null between recompositions marks the fourth field changed, so the body runs and the semantics revert to the resource string.

Tests should pin down several things. The existing five-argument cases (unspecified colour draws nothing, black colour draws a canvas, disabled draws without semantics) must keep passing unchanged. A six-argument call with a custom description must expose that text in the scrim's semantics, and passing null must expose the same label as the five-argument call. Finally, a recomposition that changes only the description must update the label instead of skipping.

@@ -4,7 +4,8 @@
  * colours, a default elevation and a scrim colour. It then remembers a composition coroutine scope
  * and a SheetController tied to the sheet state and that scope, and hands everything to a layout
  * lambda. Scrim draws a colour layer with an animated alpha and, while enabled, adds a pointer
- * handler and semantics built from onClose. Both composables give their restart scope a lambda
+ * handler and semantics built from onClose and a content description, which callers may supply or
+ * leave to the default string resource. Both composables give their restart scope a lambda
  * carrying their arguments.
  */
 package app.sheets.actions;
@@ -14,6 +15,7 @@
 import animation.TweenSpec;
 import composables.ComposableLambdas;
 import drawing.DrawAction;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -310,9 +312,23 @@
 
     /**
      * Draws a layer in color whose alpha animates towards 1 when enabled and towards 0 otherwise;
-     * nothing is drawn when color is Color.unspecified.
+     * nothing is drawn when color is Color.unspecified. The enabled scrim is labelled with the
+     * default string resource; use the overload taking a content description to supply another.
      */
     public static final void Scrim(long color, Function0 onClose, boolean enabled, Composer composer, int changed) {
+        // changed carries no field for the description, so the overload below compares the null
+        // it receives like any other argument.
+        Scrim(color, onClose, enabled, null, composer, changed);
+    }
+
+    /**
+     * Draws a layer in color whose alpha animates towards 1 when enabled and towards 0 otherwise;
+     * nothing is drawn when color is Color.unspecified. While enabled, the scrim is announced with
+     * contentDescription, or with the default string resource when contentDescription is null.
+     * changed has a fourth field, 7168, for contentDescription.
+     */
+    public static final void Scrim(long color, Function0 onClose, boolean enabled, String contentDescription,
+                                   Composer composer, int changed) {
         int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-526532668);
@@ -331,9 +347,14 @@
             dirty |= composerImpl.changedBoolean(enabled) ? 256 : 128;
         }
 
-        // Skips when the masked dirty value is 146 and the composer is skipping; 146 is 2 + 16 +
-        // 128, the values each of the three fields gets when the composer reports no change.
-        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(contentDescription) ? 2048 : 1024;
+        }
+
+        // Skips when the masked dirty value is 1170 and the composer is skipping; 1170 is 2 + 16 +
+        // 128 + 1024, the values each of the four fields gets when the composer reports no change.
+        // The mask 5851 is 731 plus 1024 and 4096, the low and high bits of the description field.
+        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else if (color != Color.unspecified) {
 
@@ -354,7 +375,10 @@
                     48,
                     28);
 
-            String description = StringResources.getString(2, composerImpl);
+            // The default string is read on every pass, even when a description is supplied, so
+            // switching between the two leaves the composer's reads in the same order.
+            String defaultDescription = StringResources.getString(2, composerImpl);
+            String description = contentDescription != null ? contentDescription : defaultDescription;
 
             // This group wraps the enabled-only block so that the groups inside can appear or
             // vanish without shifting the groups after them.
@@ -433,14 +457,25 @@
                     composerImpl, 0);
         }
 
-        // The restart lambda receives the raw arguments and the original changed mask.
+        // The restart lambda receives the raw arguments and the original changed mask. Without a
+        // description, ScrimRestart re-enters through the overload above, which passes null back
+        // here; a supplied description has to travel with the restart, so it gets its own lambda.
         ScopeUpdateScope onDispose = composerImpl.endRestartGroup();
         if (onDispose != null) {
-            onDispose.updateScope(new ScrimRestart(
-                    color,
-                    onClose,
-                    enabled,
-                    changed));
+            if (contentDescription == null) {
+                onDispose.updateScope(new ScrimRestart(
+                        color,
+                        onClose,
+                        enabled,
+                        changed));
+            } else {
+                Function2 restart = (restartComposer, ignored) -> {
+                    Scrim(color, onClose, enabled, contentDescription,
+                            (Composer) restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+                onDispose.updateScope(restart);
+            }
         }
     }
 
